The topic page's title bar never reacts to scrolling. The white bar and the title-bar height are loaded but unused, and the offset that getScrollY computes is never applied to anything. The bar should be transparent while the header is at the top, fade in as the header scrolls up by the header height minus the title-bar height, and stay opaque once the header has left the screen.

Scroll callbacks run on every frame, so this must stay cheap. Frames that would not visibly change the bar should do no view work, and the fade should not force the bar to be fully redrawn on every frame.

Today the activity loads two pixel heights in initMeasure. mHeaderHeight comes from R.dimen.y425 and mMinHeaderHeight from R.dimen.y130. It also looks up mWhiteBar in initView. setListener registers only the back button and list clicks, so neither the second height nor the white bar takes part in anything. getScrollY exists to turn the first visible child into a pixel offset, but nothing in the scroll path calls it. On screen, the bar keeps whatever look the layout gives it, however far the list moves.

The wanted effect is the usual fading title bar. The fade runs across the part of the header that the bar does not cover, which is mHeaderHeight minus mMinHeaderHeight. Hooking this up naively is where performance becomes the real concern. A list OnScrollListener's onScroll fires on every frame of a fling and also after layouts. A version that calls getScrollY and then setAlpha on every frame would invalidate the bar on every frame, even after it is fully opaque and the header is long gone.

I plan to have the activity implement AbsListView.OnScrollListener itself, the same way it already implements the click and item-click listeners. setListener then registers it. Adding an interface to the implements list is compatible, and no existing name changes. An anonymous listener would work too. But the file's pattern is the activity as listener, with the callbacks as public methods next to onClick and onItemClick, so I follow that.

The first saving is to avoid measuring when it cannot matter. onScroll receives firstVisibleItem directly. When it is 1 or more, the header row at position 0 is off screen, and the bar must be fully opaque whatever the exact offset is. In that branch I set alpha to 1 without calling getScrollY at all.

A side benefit is that the fade never depends on getScrollY's branch for positions at or past 1. That branch assumes every row has the first child's height, and the method's own comment works an example to 1240 pixels. Here getScrollY is only called while position 0 is first. Its result is then simply minus the header child's top, because firstVisiblePosition is 0 and headerHeight stays 0. That value is exact.

The second saving is not to touch the view when the visible result is the same. An alpha can only show in 1/255 steps, so I round the fraction to that grid. I keep the last applied value in a new field that starts at -1, so the first call always applies. Small finger movements that stay inside one step then return early, and so do the long stretches where the bar is at 0 or at 1.

I work out the fade range once in initMeasure, next to the two heights it is made from, rather than subtracting on every frame. If that range comes out zero or negative, for example with an odd dimension setup on some screen bucket, the bar is simply treated as opaque. That avoids dividing by zero or by a negative range.

The third saving targets the cost of each alpha change that does get through. A view drawn with partial alpha is normally redrawn for every alpha change. While the list is in motion, I give the bar a hardware layer in onScrollStateChanged, so alpha changes only recomposite a cached texture. When the state returns to idle, I drop the layer type back to none so the layer's memory is not held while nothing moves. Scroll state changes only a few times per gesture, so these calls are rare. setLayerType with an unchanged type is cheap in any case.

Now the edge cases. A header row with a positive top, as can happen around overscroll on some devices, would give a negative offset, so any offset at or below 0 maps to alpha 0 rather than a negative value. Past the range it maps to exactly 1, with no rounding needed. An empty or not yet laid-out list has no child, getScrollY returns 0, and the bar is transparent, which matches a header sitting at the top.

Registering the listener probably triggers an immediate onScroll. That sets the starting alpha of 0 without any separate setup in initView, and it is the one change a user will see: the bar now starts transparent instead of in its layout state.

Some example values help, assuming the two dimensions resolve to 600 and 200 pixels. The range is 400. With the header's top at -100, getScrollY gives 100, and 100/400 × 255 = 63.75 rounds to 64, so the bar gets 64/255. On the next frame the top is -101, giving 101/400 × 255 ≈ 64.4, which also rounds to 64. That frame returns before touching the view, whereas a plain hookup would have set a new alpha and invalidated. With first visible position 3, the new code sets 1 once and then does nothing on later frames. The present code never fades the bar at all, and calling getScrollY there would give the 1240 from the method comment for no purpose.

A test should pin down several things. The mapping at the two ends (0 at the top, 1 at and past the range, 1 for any first visible item of 1 or more) should be covered. Two offsets within one 1/255 step should lead to a single setAlpha call, and a zero or negative range should give an opaque bar. On the scroll-state side, the bar should carry a hardware layer during touch scroll and fling, and have none when idle. Finally, the file's top comment describes what setListener hooks up, so it needs updating to mention scrolling and the fade.

@@ -2,8 +2,10 @@
  * Shows a topic page with a header area and a list of goods, and opens the goods detail screen
  * when a row is tapped. initView reads two header heights and binds the header and list views.
  * getData reads the topicId extra and creates the model and the Gson instance, and setListener
- * hooks up the back view and list clicks. getScrollY turns the list's first visible child into a
- * scroll offset, adding the header height once the header has scrolled past.
+ * hooks up the back view, list clicks and list scrolling. getScrollY turns the list's first
+ * visible child into a scroll offset, adding the header height once the header has scrolled past.
+ * While the list scrolls, the white bar fades in over the part of the header above the title bar
+ * height; the work per scroll frame is kept small because onScroll runs on every frame.
  */
 package com.bj.fashion.ui.main.activity;
 
@@ -27,7 +29,7 @@
 
 import java.util.ArrayList;
 
-public class TopicModuleActivity2 extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class TopicModuleActivity2 extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     /**
      * Self reference used as the context when building intents inside click handling.
@@ -81,7 +83,18 @@
     private ImageView headerBg;
     /**该界面顶部最高点*/
     private float mMinHeaderHeight;
+    /**随滚动渐显的标题栏背景*/
     private View mWhiteBar;
+    /**
+     * Alpha last given to mWhiteBar, in steps of 1/255. -1 means nothing has been applied yet.
+     * Compared on each scroll frame so the bar is only touched when its visible alpha changes.
+     */
+    private float mLastBarAlpha = -1f;
+    /**
+     * Scroll distance over which the white bar fades in: the header height less the title bar
+     * height. Worked out once in initMeasure instead of on every scroll frame.
+     */
+    private float mBarFadeRange;
 
 
     @Override
@@ -107,6 +120,8 @@
         //计算头部的高度
         mHeaderHeight = this.getResources().getDimension(R.dimen.y425);
         mMinHeaderHeight = this.getResources().getDimension(R.dimen.y130);
+        //标题栏渐显的滚动距离
+        mBarFadeRange = mHeaderHeight - mMinHeaderHeight;
     }
 
     @Override
@@ -124,6 +139,8 @@
         mQuit.setOnClickListener(this);
         // Row clicks go to onItemClick below, which accounts for the header row at position 0.
         mTopicModuleRv.setOnItemClickListener(this);
+        // Scrolling fades the white bar in; see onScroll and onScrollStateChanged below.
+        mTopicModuleRv.setOnScrollListener(this);
     }
 
     @Override
@@ -213,6 +230,44 @@
         // Example: first visible position 3, child top -40, child height 200 and mHeaderHeight 600
         // give 40 + 600 + 600 = 1240 pixels. Every row is taken to share the first child's height.
         return -top + firstVisiblePosition * c.getHeight() + headerHeight;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // While the list moves, the bar is drawn from a hardware layer so that a new alpha only
+        // recomposites the layer instead of redrawing the bar on every frame. The layer is
+        // dropped again when the list comes to rest.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            mWhiteBar.setLayerType(View.LAYER_TYPE_NONE, null);
+        } else {
+            mWhiteBar.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        float alpha;
+        if (firstVisibleItem >= 1 || mBarFadeRange <= 0) {
+            // The header row is off screen, or there is no distance to fade over, so the bar is
+            // fully shown without measuring any child.
+            alpha = 1f;
+        } else {
+            // Position 0 is first here, so getScrollY is just how far the header has moved up.
+            float scrollY = getScrollY(view);
+            if (scrollY <= 0) {
+                alpha = 0f;
+            } else if (scrollY >= mBarFadeRange) {
+                alpha = 1f;
+            } else {
+                // Rounded to the 1/255 steps the bar can actually show, so frames that move less
+                // than one step leave the view alone.
+                alpha = Math.round(scrollY / mBarFadeRange * 255) / 255f;
+            }
+        }
+        if (alpha == mLastBarAlpha)
+            return;
+        mLastBarAlpha = alpha;
+        mWhiteBar.setAlpha(alpha);
     }
 
     @Override
